Conversation previews take a message's base content as it is. A message with line breaks, or with a long pasted text, gives a preview "line" that spans several lines or runs on for hundreds of characters. The row in the conversation list then shows whatever the layout happens to cut.

Previews should read as one tidy line instead. Line breaks and runs of whitespace should collapse to single spaces, and long text should be cut at a sensible length with an ellipsis. Message types should be able to choose a different length or turn the cap off. The normal message body must not change.

This class formats preview lines in getContent. When forPreview is set, it takes getBaseContent(), turns null into an empty string, and passes the result straight into one of two string resources. Sent preview-you is used when originName is null or empty. Sent preview, with the sender name, is used otherwise. Nothing happens to the text between getBaseContent() and getStr. A body of "Running late\n\nsee you at 8" therefore goes into the resource with both newlines in place. A 2,000-character paste goes in whole. A preview is meant to be a single line in a list row, so that is the gap.

The fix belongs here and not in the subclasses. Both IMMessageDataString and IMMessageDataAttachment supply origin() and getBaseContent(). The shared preview formatting already lives in this base class, so any cleanup placed here covers every plain message type at once. Cleaning the text inside getBaseContent() in each subclass would be wrong. Those methods feed the non-preview path too, and the full body must keep its line breaks.

I split the work into two static helpers that take and return strings. The first flattens the text. It walks the characters and treats every Character.isWhitespace character, which includes '\n', '\r' and '\t', as the start of a pending space. That space is written only when a visible character follows and the builder already holds something. So leading whitespace disappears, trailing whitespace disappears, and any run in between becomes exactly one ' '. For "Running late\n\nsee you at 8" the result is "Running late see you at 8". For "  \n " the result is the empty string. I chose a character loop over a regular expression plus trim. It makes the trimming explicit and avoids building a pattern on every preview call, since previews are formatted for every row in a list.

The second helper caps the length. If the limit is 0 or less, or the text is already no longer than the limit, the text comes back unchanged. Otherwise it keeps limit minus the length of the ellipsis characters and appends a single "\u2026". The result is therefore at most limit characters long. With the default of 120, a body of 200 'a' characters becomes 119 'a' characters followed by the ellipsis, 120 characters in all. Today that same body reaches the resource at 200 characters.

Two details of the cut matter. First, the cut must not leave half of a surrogate pair. If the last kept char is a high surrogate, for example when an emoji straddles the cut, I step back by one so the whole pair is dropped. Second, after flattening there can be a single space right at the cut point, and "word …" looks sloppy. So I step back over trailing spaces before appending the ellipsis. If the limit is so small that nothing fits, the result is just the ellipsis. I also keep that case safe when the kept part shrinks to zero, since substring(0, 0) is valid.

The limit is measured in chars, not grapheme clusters or display width. That is a deliberate simplification. Previews are a visual nicety, and the surrogate check already stops the worst breakage, an unpaired surrogate rendered as a replacement box. Combining sequences may still be split at the boundary. I accept that.

The order inside getContent matters. Flattening runs first and capping second. Otherwise a text padded with whitespace could be cut short by spaces that flattening would have removed. Both run on the base content before the resource wraps it. The cap therefore applies to the message text and not to the "you" or sender prefix that the resource adds. That keeps the cap independent of the translation, whose prefix length varies by language.

The sender name also goes into the sender-and-text form, and a member name with a stray newline would break the line the same way. So I flatten the name at that point, but I do not cap it. The decision between the two forms still checks the raw originName for null or empty, exactly as now. A name made only of whitespace therefore still takes the sender form, now with an empty name instead of the raw whitespace. That is an odd input either way, and it keeps the rule for choosing the "you" form unchanged.

For the option, I add a protected method on the base class that returns the default cap, a package-level constant of 120. A subclass overrides it to choose another length. Returning 0 or less turns the cap off, which is what the capping helper checks. An overridable method fits this class better than a static setter, which would change every message type at once. The class is already organised around subclasses that override small hooks, such as origin(), getBaseContent() and the boolean queries at the bottom. IMMessageDataAttachment, for example, could keep a tighter cap for its generated descriptions without affecting text messages. Neither subclass has to change, because the default applies when nothing is overridden.

The non-preview path is untouched. When forPreview is false, getContent still returns getBaseContent() with null mapped to "". I only touch the branch guarded by forPreview, and the final return content stays where it is. The comments in getContent and the class header both describe how previews are formatted, so I update them. The header now says previews are flattened and capped and that subclasses may change the cap. The inline comment explains the new processing before the existing remark about the "you" form.

One knock-on effect is worth checking. IMMessageDataString builds a debug string that includes getContent().length(). For preview instances that number will now be the flattened and capped length, not the raw body length. It is diagnostic output only and it remains the length of what the preview shows, so I leave it alone. I also think it is probably nowhere relied on numerically, though that still has to be confirmed. resolvePreview, resolveData and the grouping logic do not read the content at all, so they are unaffected.

The helpers are package-private and static so that a test in the same package can call them directly, with no message object and no resources. The tests should pin down several cases. Flattening "a\n\n  b\t" gives "a b". Whitespace-only input gives "". A null input gives "". Text at exactly the limit comes back unchanged. Text one char over the limit comes back at exactly the limit and ends in the ellipsis. A cut that lands on a space drops that space before the ellipsis. A cut that would split a surrogate pair drops the whole pair. A limit of 0 or a negative limit returns the input untouched. A limit of 1 gives only the ellipsis.

At the getContent level, a test would need the application string lookup. That probably calls for a preview instance in an instrumented test. There it should check that a multi-line body in preview mode produces a result with no line break, and that the same message in non-preview mode returns its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared behaviour for messages sent by a member. It resolves the sender's name and
  * avatar, groups consecutive messages from one sender, hides repeated times, and formats preview
- * lines. Subclasses supply only origin() and getBaseContent(). The sender's index drives name
+ * lines, flattening them to a single line and capping their length. Subclasses supply only origin()
+ * and getBaseContent(), and may change the preview cap. The sender's index drives name
  * lookup, grouping, the unresolved-member request and the member of interest.
  */
 package com.torretia.breeze2.ecapi.decor.data;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 abstract class IMMessagePlainBase extends IMMessageData {
+    // Default longest preview text, in characters and counting the ellipsis, before it is cut.
+    static final int PREVIEW_MAX_LENGTH = 120;
+    // Appended to preview text that is cut at the length limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     IMMessagePlainBase(ECAPIRespIMMessage ecapi, boolean forPreview) {
         super(ecapi, forPreview);
     }
@@ -126,13 +132,18 @@
             content = "";
         }
         if (forPreview) {
+            // Preview text is kept to one line: line breaks and whitespace runs become one space,
+            // and text longer than previewLengthLimit() is cut with an ellipsis. The cap applies
+            // to the message text only, not to the prefix added by the string resource.
+            content = capForPreview(flattenForPreview(content), previewLengthLimit());
             // An empty or null sender name, as for the user's own messages resolved through a
-            // preview list, selects the "you" form. Otherwise the sender-and-text form is returned
-            // directly.
+            // preview list, selects the "you" form. Otherwise the sender-and-text form, with the
+            // name flattened to one line, is returned directly.
             if (originName == null || originName.isEmpty()) {
                 content = ApplicationBreeze2.getStr(R.string.messages_sent_preview_you, content);
             } else {
-                return ApplicationBreeze2.getStr(R.string.messages_sent_preview, originName, content);
+                return ApplicationBreeze2.getStr(R.string.messages_sent_preview,
+                        flattenForPreview(originName), content);
             }
         }
         return content;
@@ -146,6 +157,15 @@
 
     protected abstract long origin();
     protected abstract String getBaseContent();
+
+    /**
+     * Longest base content, in characters and counting the ellipsis, kept in a preview line.
+     * Subclasses may override it. A value of 0 or less keeps the whole text.
+     */
+    protected int previewLengthLimit() {
+        return PREVIEW_MAX_LENGTH;
+    }
+
     @Override
     public boolean isContact() { return true; }
     @Override
@@ -164,4 +184,52 @@
     public boolean isConversationCreationMessage() {
         return false;
     }
+
+    /**
+     * Turns text into a single preview line. Every run of whitespace, line breaks included, becomes
+     * one space, and leading and trailing whitespace is dropped, so "Hi\n\n  there " becomes
+     * "Hi there". Null gives an empty string.
+     */
+    static String flattenForPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most limit characters, the ellipsis included. A limit of 0 or less, or text
+     * that already fits, returns the text unchanged. The cut never splits a surrogate pair and
+     * drops a space left just before the ellipsis.
+     */
+    static String capForPreview(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - PREVIEW_ELLIPSIS.length();
+        if (end <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
